If a drag starts in the tab strip but not on a tab, hovering over a tab still marks it with the blue drag border. On release no move happens and the border is never removed, so that tab keeps the drag label until the strip is rebuilt. Such drags should leave the strip untouched, and every drag label should be cleared on release.

mousePressed records -1 in dragStartIndex when the press is on empty strip space, and its comment says that cancels the move on release. mouseDragged does not check dragStartIndex, though. When the pointer enters a tab, it swaps that tab's component for the bordered label and keeps the original in state.placeholder. mouseReleased only restores the component inside the branch that needs both dragStartIndex and dragIndex to be non-negative. So with a missed press, the release skips the restore and then resets dragIndex to -1. After that, no later drag knows the label is there.

Take a press at empty space, then a drag onto tab 2, then a release. Today dragIndex becomes 2, tab 2 gets the blue label and placeholder holds its real component. On release the condition is false, so tab 2 keeps the label and placeholder holds a stale component. With the fix, mouseDragged returns at once because dragStartIndex is -1. Nothing is marked, and the release has nothing to undo.

I make two changes. First, a drag that did not start on a tab should give no feedback at all, because no move will follow. Marking tabs in that case is misleading even if the marks are removed later. Second, I take the restore out of the move branch. It now runs whenever dragIndex is non-negative, so a label is never left behind, whatever path reaches the release. The restore also has a redundancy today: it swaps the placeholder in unconditionally and then, if the placeholder is not null, swaps it in a second time. One swap followed by clearing placeholder does the same job. Passing null is fine, because it puts back the default title rendering the tab had before.

The move itself stays the same. It still needs both indexes and still runs after the restore, so the rebuild that follows moveTab starts from the original tab components. The state reset at the end of mouseReleased is unchanged. Tests should cover three cases: a missed press followed by dragging across tabs sets no tab component; a normal drag from tab 0 to tab 2 restores tab 2's component and moves tab 0 to position 2; and a drag that ends off the tabs leaves the original components in place.

@@ -39,6 +39,12 @@
    
    public void mouseDragged( MouseEvent evt )
    {
+      // A press that missed every tab starts no move, so no tab is marked while dragging.
+      if ( state.dragStartIndex < 0 )
+      {
+         return;
+      }
+      
       int newIndex = tabIndexAt( evt.getX(), evt.getY() );
       // Acts only when the pointer crosses into a different tab or off the tabs, so dragging
       // within one tab does no work.
@@ -63,16 +69,15 @@
    
    public void mouseReleased( MouseEvent evt )
    {
+      if ( state.dragIndex >= 0 )
+      {
+         // Restores the original tab component at the drop position before the model moves the
+         // tab, and whether or not a move follows, so no drag label is left on the strip.
+         swapTabComponent( state.dragIndex, state.placeholder );
+         state.placeholder = null;
+      }
       if ( state.dragStartIndex >= 0 && state.dragIndex >= 0 )
       {
-         // Restores the original tab component at the drop position before the model moves the
-         // tab.
-         swapTabComponent( state.dragIndex, state.placeholder );
-         if ( state.placeholder != null )
-         {
-            swapTabComponent( state.dragIndex, state.placeholder );
-            state.placeholder = null;
-         }
          // Both indexes are display positions, as TabSelectionModel.moveTab expects; dropping on
          // the pressed tab itself moves it onto its own place.
          state.owner.tabModel.moveTab( state.dragStartIndex, state.dragIndex );
